The full-screen viewer's toolbar shows only the current image's title, so there is no way to tell which image of the set is open or how many there are. The toolbar should also show the one-based position and the total, for example "3 / 10", and keep it current while paging.

Right now the toolbar gets its title in two places. `onCreate` sets it from `images.get(currentPosition)`, and `onPageScrolled` sets it again from `images.get(position)`. Nothing in this class sets the toolbar's subtitle. Because the pager starts in the middle of the list at the "currentPos" extra, the user has no sense of where they are in the set. The toolbar's subtitle is free, and that is the natural place for a counter.

The title and the counter must always change together. I plan to put both into one small helper that sets the title and the subtitle for a position. Both the initial setup and the scroll listener will call it, so the two call sites cannot drift apart. I could add a second `setSubtitle` line next to each `setTitle`, but that copies the same formatting into two places. I could also drive the counter from `onPageSelected`, which fires only once a new page is selected. That would make the counter disagree with the title during a drag, because the title is driven by `onPageScrolled`. So the counter follows the same callback as the title. During a drag it shows the leftmost visible page, just as the title does, and the listener's comment still holds.

Take a three-item list opened with "currentPos" 1. Today the toolbar reads "pic1.png" with no subtitle. With the helper it reads "pic1.png" with the subtitle "2 / 3". After `setCurrentItem(2, false)` the title becomes "pic0.png", as it does now, and the subtitle becomes "3 / 3". The titles do not change, so existing assertions on `getTitle()` still pass. The total comes from `images.size()`, the same list the adapter counts in `getCount()`.

The index rules do not change. An out-of-range or empty-list position still fails in `images.get`, as it does today. I only update the comment near the `currentPosition` read so it names the toolbar update instead of the title lookup. A test should check the subtitle right after launch and again after moving to another page.

@@ -58,10 +58,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Defaults to 0 when the extra is absent. It must be a valid index into images, because
-        // the title lookup below uses it directly.
+        // the toolbar update below uses it directly.
         this.currentPosition = getIntent().getIntExtra("currentPos", 0);
         this.images = ImageStore.images;
-        this.toolbar.setTitle(this.images.get(this.currentPosition).getTitle());
+        updateToolbar(this.currentPosition);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,7 +76,7 @@
                 // onPageScrolled reports the leftmost visible page during a drag. For example,
                 // dragging from page 3 toward page 4 reports 3 until the pager settles on 4.
                 J26_ImageViewActivity.this.currentPosition = position;
-                J26_ImageViewActivity.this.toolbar.setTitle(J26_ImageViewActivity.this.images.get(position).getTitle());
+                J26_ImageViewActivity.this.updateToolbar(position);
             }
         });
         this.adapter = new ImagePagerAdapter(this);
@@ -109,6 +109,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the title of the image at position and, as the subtitle, its one-based place in
+     * the list out of the total, e.g. "3 / 10".
+     */
+    private void updateToolbar(int position) {
+        this.toolbar.setTitle(this.images.get(position).getTitle());
+        this.toolbar.setSubtitle((position + 1) + " / " + this.images.size());
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
